Search highlighting in article text only works when the whole query appears as one uninterrupted run of complete words. A reader who searches for "salud mental" sees nothing coloured in a text that has both words apart, and a half-typed word such as "medi" colours nothing in "médico".

Let callers of `highlightMatches` choose looser matching: every query word on its own, or every query word also as the beginning of a longer word. Accents and case should keep being ignored, and punctuation in the query should not get in the way of the looser choices. Existing calls must give the same result as today.

Today `highlightMatches` builds exactly one pattern: a `\b`, the whole accent-stripped query passed through `Pattern.quote`, and another `\b`, compiled with `CASE_INSENSITIVE`. Because the query is quoted as a single literal, the spaces and the word order inside it have to occur in the text just as they were typed. Because of the closing `\b`, the last word has to be complete. That is a sensible rule for an exact phrase, but it is the only rule that a caller can get.

Two inputs show the gap. With the query "salud mental" and the text "Salud pública y mental", the present pattern finds nothing, although both words are there. With the query "medi" and the text "El médico", the stripped text is "El medico", and the closing `\b` fails between the "i" and the "c", so nothing is coloured either. If the search behind such a screen matches on separate words or on prefixes, which is probably common, the reader gets a result with no sign of why it was found.

I want the caller to pick the rule, so `highlightMatches` gets a last parameter, `matching`, of a small enum type, `HighlightMatching`. Its values are `PHRASE`, `EACH_WORD` and `EACH_WORD_START`. The default is `PHRASE`, which compiles the same expression as now, so a call with the present three arguments compiles and colours the same ranges. I prefer an enum to two booleans because the rules are alternatives, and a pair of flags would allow a combination with no clear meaning, such as a prefix match on a whole phrase.

I also consider leaving the function alone and letting callers invoke it once per word. That does not work well: each call returns its own `AnnotatedString` built from a plain `String?`, so the caller would have to merge the styles afterwards. One pattern with an alternation keeps everything in a single pass, and the loop over `matcher.find()` can stay as it is.

For the two looser rules, the query has to be cut into words. Splitting on whitespace alone is not enough: "¿salud?" would stay one term with its punctuation, and a `\b` before "¿" does not hold at the start of a text or after a space. So I split on every run of characters that are not letters, digits or underscores. The underscore stays inside a word because `\b` also treats it as a word character; a term cut at an underscore would never match inside the same identifier in `EACH_WORD`. A side effect is that "covid-19" becomes "covid" and "19", each coloured separately, which is what matching each word should mean.

The order of the alternatives matters. Java's regex alternation takes the first branch that succeeds, not the longest one. With `EACH_WORD_START` and the query "me medi", branches in query order would colour only "mé" in "médico", because "me" already succeeds and no closing boundary forces another try. Sorting the words by descending length makes "medi" come first, so the range is the four characters "médi". I drop duplicate words as well, since a repeated branch adds nothing.

One case needs explicit care. A query such as "?!" is not blank, so it passes the `isNotBlank()` check, yet it contains no words. An empty alternation would match the empty string at word boundaries and add zero-length styles all over the text. The helper therefore returns null when no words are left, and `highlightMatches` leaves the builder at that point. The text has already been appended by then, so the caller still gets it in full, simply without colour. The comment about when nothing is highlighted has to mention this case.

With the new rules, "salud mental" against "Salud pública y mental" gives the ranges 0 to 5 and 16 to 22 under `EACH_WORD`, with exclusive ends. "medi" against "El médico" gives 3 to 7 under `EACH_WORD_START` and still nothing under `EACH_WORD`. Only the typed beginning is coloured, not the rest of the word, so the reader can see what the query matched. Very short words will colour many beginnings under `EACH_WORD_START`; that follows from the rule, and a caller that dislikes it can choose `EACH_WORD`.

I leave the mapping of positions alone. Matches are found in the stripped text and applied to the original, which fits when each accented letter is one precomposed character, as "é" normally is. The looser rules rely on the same assumption and do not make it worse, so a different mapping would be a separate matter.

A test should pin down the default first: "salud mental" colours an adjacent pair as one range and a separated pair not at all. After that come the two examples above, "me medi" for the branch order, "¿salud?" for the punctuation, and "?!" under both looser rules, where the text must come back complete with no span styles. `Normalizer2` belongs to `android.icu`, so these probably have to run as instrumented tests or with an Android environment such as Robolectric.

@@ -5,7 +5,8 @@
  * htmlToRichText then passes that result to addIcon. addIcon wraps the text with inline icon
  * placeholders and returns them with their InlineTextContent map as an IconResult. liveLabel and
  * htmlText must run inside composition, since they read theme values or resources and liveLabel
- * starts an animation. The date helper shares one caller-owned cache map with
+ * starts an animation. highlightMatches colours the parts of a text that match a search query, by
+ * the rule its HighlightMatching argument selects. The date helper shares one caller-owned cache map with
  * DatePatternFormatter.
  */
 package app.richtext
@@ -276,14 +277,35 @@
 }
 
 
+/**
+ * How highlightMatches compares the query with the text. Case and accents are ignored by every
+ * rule.
+ */
+internal enum class HighlightMatching {
+    /** The whole query as typed, bounded by word limits: "salud mental" needs both words in a row. */
+    PHRASE,
+
+    /** Every word of the query on its own, as a complete word, wherever it appears. */
+    EACH_WORD,
+
+    /** Like EACH_WORD, but a word also matches the beginning of a longer one: "medi" in "médico". */
+    EACH_WORD_START
+}
+
+/**
+ * Returns the text with every match of the query in highlightColor. With EACH_WORD_START only the
+ * matching beginning of a word is coloured, not the rest of it.
+ */
 internal fun highlightMatches(
     highlightColor: Color,
     text: String?,
     highlightQuery: String,
+    matching: HighlightMatching = HighlightMatching.PHRASE,
 ): AnnotatedString {
     return buildAnnotatedString {
         append(text)
-        // Nothing is highlighted for a blank query or null text.
+        // Nothing is highlighted for a blank query or null text, nor when matching goes by words
+        // and the query has none, e.g. "?!".
         if (highlightQuery.isNotBlank() && text != null) {
             // NFD splits accented letters into a base letter plus a combining mark, and \p{Mn}
             // strips those marks from query and text alike, so "medico" also matches "médico".
@@ -291,9 +313,8 @@
             val normalizedQueryWithoutAccents = normalizedQuery.replace(Regex("\\p{Mn}+"), "")
             val normalizedText = Normalizer2.getNFDInstance().normalize(text)
             val normalizedTextWithoutAccents = normalizedText.replace(Regex("\\p{Mn}+"), "")
-            // Quoting makes the query literal, and \b limits matches to whole words, ignoring
-            // case: "art" highlights "Art" but not the start of "article".
-            val pattern = Pattern.compile("\\b" + Pattern.quote(normalizedQueryWithoutAccents) + "\\b", Pattern.CASE_INSENSITIVE)
+            // Without a pattern the text, already appended above, is left unstyled.
+            val pattern = highlightPattern(normalizedQueryWithoutAccents, matching) ?: return@buildAnnotatedString
             val matcher = pattern.matcher(normalizedTextWithoutAccents)
             while (matcher.find()) {
                 // Match positions are taken from the stripped text and applied as styles to the
@@ -302,6 +323,29 @@
             }
         }
     }
+}
+
+/**
+ * Builds the pattern for a query whose accents are already stripped, or null when matching goes by
+ * words and the query has none.
+ */
+private fun highlightPattern(query: String, matching: HighlightMatching): Pattern? {
+    if (matching == HighlightMatching.PHRASE) {
+        // Quoting makes the query literal, and \b limits matches to whole words, ignoring
+        // case: "art" highlights "Art" but not the start of "article".
+        return Pattern.compile("\\b" + Pattern.quote(query) + "\\b", Pattern.CASE_INSENSITIVE)
+    }
+    // Punctuation separates words, so "¿salud?" looks for "salud". The underscore does not,
+    // because \b counts it as part of a word. Longer words go first, since the first alternative
+    // that fits wins: "me medi" has to colour "medi" in "medico", not just "me".
+    val words = query.split(Regex("[^\\p{L}\\p{N}_]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    val anyWord = words.joinToString(separator = "|", prefix = "\\b(?:", postfix = ")") { Pattern.quote(it) }
+    val wordEnd = if (matching == HighlightMatching.EACH_WORD) "\\b" else ""
+    return Pattern.compile(anyWord + wordEnd, Pattern.CASE_INSENSITIVE)
 }
 
 internal fun String.isBlankHtml(): Boolean {
